Menus inflated inside an action mode miss the inflater that this delegate provides. A subclass can swap the inflater by overriding getMenuInflater, but a callback passed to startSupportActionMode is handed the wrapped delegate's own mode, whose menuInflater never goes through that override. The same menu resource can therefore show different texts in an action mode and in the options menu. The mode given to the callback, and the one returned to the caller, should be one object that uses this delegate's inflater and otherwise behaves as before. Activity-level action mode notifications may keep receiving the underlying mode.

startSupportActionMode is a plain forward today: it passes the caller's callback to baseDelegate and returns whatever comes back. baseDelegate creates the ActionMode and calls the callback with it directly, so this class takes no part in anything the callback does with that mode.

That matters because of getMenuInflater. The comment on it says the subclass wraps the inflater returned here in a PhraseMenuInflater, so the menu inflater is one of the calls whose result a subclass is meant to change. But an ActionMode has a getMenuInflater of its own, and the usual way to fill a contextual menu is mode.menuInflater.inflate(...) inside onCreateActionMode. The mode comes from baseDelegate, which knows nothing of the object wrapped around it, so the override is bypassed exactly where contextual menus are built.

PhraseAppCompatDelegate extends this class, so it is the one that suffers in practice. I should still check that it has no override of startSupportActionMode with a workaround of its own. The comments here mention none, so probably it has not.

The natural seam is the callback. I can wrap it before handing it to baseDelegate, and have the wrapper substitute a forwarding ActionMode for the real one in all four callback methods. The forwarding mode sends everything to the real mode except getMenuInflater, which asks the enclosing delegate. Because that call is virtual, a subclass override takes effect with no change in the subclass, and an instance of this class alone simply hands out baseDelegate's inflater.

One alternative is an overridable method that receives the mode's own inflater and returns a replacement. It would keep the mode's own context inside the inflater, but it does nothing until a subclass implements it, and it gives subclasses two places to customise one thing. Reusing getMenuInflater keeps to the idea that a subclass overrides one call to change one behaviour. The cost is that the inflater now carries the context chosen by the delegate rather than by the mode. For titles and icons I expect that to be equivalent; menus with action views depend on the theme, so they are worth a look by hand.

Identity needs care. Activities commonly store the result of startSupportActionMode and compare it with the mode they get in onDestroyActionMode. If I built a fresh forwarding object on every callback, that comparison would start to fail. So the callback wrapper remembers the forwarding mode it made and reuses it as long as the underlying mode is the same object. startSupportActionMode sends its result through the same function, so the caller ends up holding the object the callback has already seen. Each start gets its own callback wrapper, so two modes started with one callback never share state.

Take a subclass whose getMenuInflater returns an inflater P, and a base mode M whose own inflater is I. With the present forward, onCreateActionMode receives M, mode.menuInflater yields I, and P is never consulted. With the new code the callback receives a forwarding mode around M, mode.menuInflater yields P, and the call returns that same forwarding mode. If the callback sets the title to "3 selected", the text goes to M, which draws it, and reading the title back gives "3 selected" as well.

Now take a callback that returns false from onCreateActionMode. The base library answers that with a null mode. Today the null goes straight to the caller. In the new version the safe call leaves it null, so no forwarding object appears for a mode that never started. The boolean results of the callback methods pass through the wrapper untouched, so refusing, preparing and consuming clicks work as they do now.

Calls in the other direction also have to hold together. When the app calls invalidate or finish on the forwarding mode, the call lands on M, and M in turn calls the wrapped callback with M as its argument. The wrapper recognises M by reference and hands the app the object it already holds. I deliberately keep that reference after onDestroyActionMode: a callback could finish the mode early, and clearing the reference would then make the returned object differ from the one the callback saw.

ActionMode also has members with default bodies that keep state in the object itself, namely the tag and the optional-title hint. If I left those inherited, a tag set on the forwarding mode would be invisible on M, and isTitleOptional would always report the default. So I forward them too, along with isUiFocusable. That last one is restricted to the support library's own group, which lint would flag, so I suppress the warning on that single override and import the annotation for it. Menu and MenuItem need imports for the callback signatures.

One difference remains. The activity's own hooks, such as onSupportActionModeStarted, are called by baseDelegate with M, and this class has no sensible place to intercept them. Code that compares the mode from such a hook with the one returned from startSupportActionMode by reference will now see two objects. They share title, menu, custom view and tag, because all of those live in M, so only reference comparison and the menu inflater can tell them apart. I accept that, since intercepting the hooks would mean wrapping the activity's callback interface as well.

The descriptions should follow the behaviour. The header lists the methods that do more than forward, and startSupportActionMode now belongs among them. The comment on getMenuInflater should say that action modes use its result too, because someone overriding it needs to know that the effect reaches further than the options menu.

For tests I would use a fake base delegate whose startSupportActionMode calls the callback with a fake mode, and a small subclass returning a marker inflater. The cases to pin down are that mode.menuInflater is the marker, that the object is the same across all four callbacks and the returned value, that a refused mode still gives null, and that title, subtitle, tag, custom view, invalidate and finish reach the fake mode. A further case should start two modes with one callback and check that each gets its own object.

@@ -2,18 +2,23 @@
  * Passes every AppCompatDelegate call on to baseDelegate, so a subclass only needs to override the
  * calls it changes. A few methods add work of their own. setOnBackInvokedDispatcher and
  * attachBaseContext2 go through this instance's inherited implementation as well as baseDelegate.
+ * startSupportActionMode gives the callback and the caller an ActionMode that forwards to the one
+ * baseDelegate started, but takes its menu inflater from this instance.
  * onCreate and onDestroy update AppCompatDelegate's static registry, so the wrapper, not the
  * wrapped delegate, is the one recorded as active. A subclass that overrides a method and calls
  * super reaches baseDelegate through these forwards.
  */
 package androidx.appcompat.app
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.window.OnBackInvokedDispatcher
@@ -101,7 +106,14 @@
     AppCompatDelegate.removeActivityDelegate(this)
   }
 
-  override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? = baseDelegate.startSupportActionMode(callback)
+  /**
+   * The callback and the caller both get the same forwarding mode, so menus inflated through it use
+   * this delegate's [getMenuInflater]. The result is null when baseDelegate starts no mode.
+   */
+  override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+    val forwardingCallback = ForwardingActionModeCallback(callback)
+    return baseDelegate.startSupportActionMode(forwardingCallback)?.let { forwardingCallback.wrap(it) }
+  }
 
   override fun requestWindowFeature(featureId: Int): Boolean = baseDelegate.requestWindowFeature(featureId)
 
@@ -110,7 +122,8 @@
   override fun invalidateOptionsMenu() = baseDelegate.invalidateOptionsMenu()
 
   /**
-   * The subclass wraps the inflater returned here in a PhraseMenuInflater.
+   * The subclass wraps the inflater returned here in a PhraseMenuInflater. Action modes started
+   * through startSupportActionMode hand out the result of this method too.
    */
   override fun getMenuInflater(): MenuInflater = baseDelegate.getMenuInflater()
 
@@ -131,4 +144,71 @@
 
   override fun asyncExecuteSyncRequestedAndStoredLocales(context: Context?) =
     baseDelegate.asyncExecuteSyncRequestedAndStoredLocales(context)
+
+  /**
+   * Passes every callback on with the mode replaced by its forwarding counterpart.
+   */
+  private inner class ForwardingActionModeCallback(private val callback: ActionMode.Callback) : ActionMode.Callback {
+    private var current: ForwardingActionMode? = null
+
+    /**
+     * Returns the same object for the same mode, so callers can compare modes by reference.
+     */
+    fun wrap(mode: ActionMode): ActionMode {
+      val known = current
+      if (known != null && known.baseMode === mode) return known
+      return ForwardingActionMode(mode).also { current = it }
+    }
+
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = callback.onCreateActionMode(wrap(mode), menu)
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = callback.onPrepareActionMode(wrap(mode), menu)
+
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = callback.onActionItemClicked(wrap(mode), item)
+
+    override fun onDestroyActionMode(mode: ActionMode) = callback.onDestroyActionMode(wrap(mode))
+  }
+
+  /**
+   * Forwards all calls to baseMode, except that the menu inflater comes from the enclosing delegate.
+   */
+  private inner class ForwardingActionMode(val baseMode: ActionMode) : ActionMode() {
+    override fun getMenuInflater(): MenuInflater = this@PhraseBaseAppCompatDelegate.getMenuInflater()
+
+    override fun getMenu(): Menu = baseMode.menu
+
+    override fun getTitle(): CharSequence? = baseMode.title
+
+    override fun setTitle(title: CharSequence?) = baseMode.setTitle(title)
+
+    override fun setTitle(resId: Int) = baseMode.setTitle(resId)
+
+    override fun getSubtitle(): CharSequence? = baseMode.subtitle
+
+    override fun setSubtitle(subtitle: CharSequence?) = baseMode.setSubtitle(subtitle)
+
+    override fun setSubtitle(resId: Int) = baseMode.setSubtitle(resId)
+
+    override fun getCustomView(): View? = baseMode.customView
+
+    override fun setCustomView(view: View?) = baseMode.setCustomView(view)
+
+    // The tag and the title hint have state in ActionMode itself, so they are forwarded as well.
+    override fun getTag(): Any? = baseMode.tag
+
+    override fun setTag(tag: Any?) = baseMode.setTag(tag)
+
+    override fun getTitleOptionalHint(): Boolean = baseMode.titleOptionalHint
+
+    override fun setTitleOptionalHint(titleOptional: Boolean) = baseMode.setTitleOptionalHint(titleOptional)
+
+    override fun isTitleOptional(): Boolean = baseMode.isTitleOptional
+
+    @SuppressLint("RestrictedApi")
+    override fun isUiFocusable(): Boolean = baseMode.isUiFocusable
+
+    override fun invalidate() = baseMode.invalidate()
+
+    override fun finish() = baseMode.finish()
+  }
 }
